The tab-change logic in ForTeacherManager repeats its conditions: the repeat-tap check is written once per tab and only works while the position update stays last, and the portal check sets the popup switch in two branches. State each decision once, keeping tab behaviour unchanged, so new tab reactions are safer to add.

After swapping fragments, the tab change runs a when over position. The TAB_ORDER_CHAT_LIST and TAB_ORDER_FIND branches each compare mPosition with position to detect a repeat tap, and only afterwards does mPosition take the new value. A comment has to warn that this assignment must stay last, because moving it above the when would make both comparisons always true. The click handler has a milder form of the same repetition: it assigns enablePopup in both branches of an if, although the value is simply whether orderIndoor equals TAB_ORDER_PORTAL.

I take the repeat-tap answer once, before the when, and update mPosition on the next line. The branches then depend on a local value that cannot change under them, and the ordering rule covers two adjacent lines instead of the whole block. Keeping the assignment at the end and only naming the comparison would also remove the duplication, but the assignment would still sit apart from the comparison that depends on its order. In the click handler I name the portal condition, assign it to enablePopup directly, and leave the if to choose only between push(2) and pop().

With mPosition and position both at TAB_ORDER_FIND, the present code calls refreshSquare(byManual), and the new code does the same because the comparison still reads the old mPosition. Moving from TAB_ORDER_CHAT_LIST to TAB_ORDER_FIND gives false in both versions, so nothing is refreshed. A click on TAB_ORDER_PORTAL still sets enablePopup to true and then pushes 2, while a click on any other tab sets it to false and then pops.

One internal difference remains: mPosition is assigned before viewMask, jumpFirstUnreadMsg or refreshSquare runs, not after. That would matter only if one of them synchronously triggered another tab change or read mPosition, which they probably do not, but it is worth checking. Tests should pin down that a first choice of the chat or find tab triggers neither action, that a second choice of the same tab triggers its action with byManual passed through, and that enablePopup is set before push or pop.

@@ -53,25 +53,25 @@
             hideAllFragment()
             showCurrentFragment(position)
         }
+        // Compared before mPosition is overwritten, or every choice would look like a repeat tap.
+        val isRepeatTap = mPosition == position
+        mPosition = position
         when (position) {
             TAB_ORDER_QUN_LIST -> {
                 viewMask()
             }
             TAB_ORDER_CHAT_LIST -> {
                 // 再次点击消息tab,跳转到首条未读消息
-                if (mPosition == position) {
-                    // Runs only when the chat tab was already current.
+                if (isRepeatTap) {
                     fragmentsManager?.jumpFirstUnreadMsg()
                 }
             }
             TAB_ORDER_FIND -> {
-                if (mPosition == position) {
+                if (isRepeatTap) {
                     fragmentsManager?.refreshSquare(byManual)
                 }
             }
         }
-        // Must stay last, or the repeat-tap checks above would always see the new tab.
-        mPosition = position
     }
 
     /**
@@ -88,11 +88,11 @@
                     // tab, with a matching push on UeModelManager; any other tab disables them and
                     // pops.
                     popupMaskPresenter?.showWaitAlert()
-                    if (orderIndoor == TAB_ORDER_PORTAL) {
-                        popupMaskPresenter?.enablePopup = true
+                    val isPortalTab = orderIndoor == TAB_ORDER_PORTAL
+                    popupMaskPresenter?.enablePopup = isPortalTab
+                    if (isPortalTab) {
                         UeModelManager.push(2)
                     } else {
-                        popupMaskPresenter?.enablePopup = false
                         UeModelManager.pop()
                     }
                 }
